A completed continuation can carry an idempotent-resume token, but the constructor that lets callers default selected fields always leaves that token null. Anyone with a token has to use the full constructor and spell out every default by hand. The class also offers no way to ask whether a later resume attempt repeats the one already recorded, so each caller must compare tokens itself and remember that two missing tokens are not a match. Please support the token in the defaulting form and let the class answer that question. Existing constructor calls and copies must behave exactly as before.

The class holds five values, and the header comment names the idempotent-resume token as one of them. The constructor taking a mask has no parameter for it and passes a literal null in that position, and its comment says so. Bits 2, 4 and 16 each drop one field, while bit 8, the natural slot between them, means nothing. So the one value that identifies a resume attempt is the one value the convenient form cannot carry.

The second gap is on the reading side. A token is stored only so that a later attempt can be recognised as the same one, yet that question has to be answered outside the class by comparing the public field. The obvious comparison is wrong in one case: a record without a token, checked against an attempt without a token, compares null with null and looks like a repeat. Two untokened resumes are two separate attempts, so the rule belongs next to the field instead of in each caller.

For construction I add an overload that takes the token between the cancellation callback and the cause, matching the parameter order of the full constructor, and gives bit 8 the job of dropping it. The existing mask constructor then delegates to it with a null token and with bit 8 set, so the mask rules live in one place. I considered giving the old signature a meaning for bit 8, but it has no parameter to apply that bit to. Changing its parameter list would break every present call, so an overload is the compatible route. The new one has six parameters where the other two have five, so no existing call can become ambiguous.

Take a result "done" with a handler h, no callback, no cause and a token "k1". Today the mask form with i = 20 stores "done" and h, and the token is null because there is nowhere to pass it. With the new overload and the same i = 20, bits 4 and 16 drop the callback and the cause, bit 8 is clear, and "k1" is kept. With i = 22 the handler goes too, leaving the result and token, and with i = 30 only the result remains. The old form with i = 22 still keeps only the result: its mask becomes 30 on the way through, which drops the same three fields and leaves the token null.

For the query I add isRepeatedResume, which returns false straight away for a null argument and otherwise compares it with the stored token through the same null-safe helper the class already uses. On the record above, "k1" gives true, "k2" gives false and null gives false. On a record with no token every argument gives false, including null, which is exactly the case a bare field comparison gets wrong.

I weighed identity against equality for the token. The header comment says records are compared over all five fields, so letting two equal records disagree about the same token would be odd. A token type that does not override equals still gets identity semantics, so equality costs such callers nothing. Callers that compare the field by identity today are probably fine as they are, but that should be checked before any of them moves to the new method.

Copies need no code change. The comment on copy already states that the token always comes from the source, so a record that later gains a cancel cause still recognises its own token. I want that to be a stated guarantee, since an attempt stays a repeat whether or not a cancellation was noted in between. I therefore add a sentence to the copy comment, and the query's own comment says that neither the result nor the cause is considered. A caller that cares whether a repeated attempt brings a different result still has to look at the result itself.

Tests should pin the old mask constructor for i = 0 and i = 22, with the token null in both. They should also pin the new overload with bit 8 clear and set while the other bits vary, so a mixed-up bit shows. For the query I would cover a matching token, an equal but distinct instance, a different token, null against a tokened record and null against an untokened one. A last case copies a tokened record with a new cause and expects the same answer from the copy.

@@ -1,7 +1,9 @@
 /*
  * Immutable holder for a result with its cancel handler, cancellation callback, idempotent-resume
- * token and cancel cause, compared and hashed over all five fields. A mask constructor and copy
- * let callers default selected fields, and copy can change only the handler and the cause.
+ * token and cancel cause, compared and hashed over all five fields. Mask constructors and copy
+ * let callers default selected fields, and copy can change only the handler and the cause. The
+ * token can be given through a mask constructor too, and isRepeatedResume tells whether a later
+ * resume carries the same one.
  */
 package unnamed;
 
@@ -16,10 +18,19 @@
 
     /**
      * Bit 2 of i drops errorCallback, bit 4 drops triFunction and bit 16 drops th;
-     * idempotentResume is always null here. For example i = 22 keeps only obj.
+     * idempotentResume is always null here, whatever bit 8 says; use the overload below to pass a
+     * token. For example i = 22 keeps only obj.
      */
     public CompletedContinuation(Object obj, ErrorCallback errorCallback, Function3 triFunction, Throwable th, int i) {
-        this(obj, (i & 2) != 0 ? null : errorCallback, (i & 4) != 0 ? null : triFunction, null, (i & 16) != 0 ? null : th);
+        this(obj, errorCallback, triFunction, null, th, i | 8);
+    }
+
+    /**
+     * Same mask as above, but obj2 is stored as idempotentResume unless bit 8 of i drops it. For
+     * example i = 22 keeps obj and obj2, and i = 30 keeps only obj.
+     */
+    public CompletedContinuation(Object obj, ErrorCallback errorCallback, Function3 triFunction, Object obj2, Throwable th, int i) {
+        this(obj, (i & 2) != 0 ? null : errorCallback, (i & 4) != 0 ? null : triFunction, (i & 8) != 0 ? null : obj2, (i & 16) != 0 ? null : th);
     }
 
     public CompletedContinuation(Object obj, ErrorCallback errorCallback, Function3 triFunction, Object obj2, Throwable th) {
@@ -33,7 +44,8 @@
     /**
      * Result, onCancellation and idempotentResume always come from the source; bit 2 of i keeps
      * the source's cancelHandler instead of errorCallback and bit 16 keeps its cancelCause instead
-     * of th. So copy(c, null, e, 2) keeps c's handler but sets cause e.
+     * of th. So copy(c, null, e, 2) keeps c's handler but sets cause e. As the token is kept,
+     * isRepeatedResume answers for the copy just as it does for the source.
      */
     public static CompletedContinuation copy(CompletedContinuation completedContinuation, ErrorCallback errorCallback, Throwable th, int i) {
         Object obj = completedContinuation.result;
@@ -47,6 +59,19 @@
             th = completedContinuation.cancelCause;
         }
         return new CompletedContinuation(obj, errorCallback2, triFunction, obj2, th);
+    }
+
+    /**
+     * Whether a resume attempt with token obj repeats the one recorded here. Only the token
+     * counts: the result and the cancel cause are not considered.
+     */
+    public final boolean isRepeatedResume(Object obj) {
+        // An attempt without a token is never a repeat, even when no token is recorded here
+        // either: two missing tokens do not identify the same attempt.
+        if (obj == null) {
+            return false;
+        }
+        return ColorProfileUtils.objectsEqualNullSafe(this.idempotentResume, obj);
     }
 
     @Override
